The overscroll drawable spells out every edge by hand, twice. The direct-draw mode has four near-copies for left, top, right and bottom. The recording mode has four much longer ones: stretch draw, glow draw and pull hand-off, each with its own rotation, lazily created stretch effect, SDK check and pull position. Checking or changing one edge means comparing four blocks line by line, and a wrong angle or position would be easy to miss. I want each edge's rotation, offset and pull position stated once, with both modes driven by the same per-edge description. Drawing order, results and invalidation must not change.

Today the kind 0 branch of draw handles the four glows inline. Each block checks EdgeEffects.isPulled on the edge's field and creates the effect with createLeft, createTop, createRight or createBottom. It then calls drawEdgeEffectAt$foundation_release with a hard-coded angle (270, 0, 90, 180) and an offset packed from the size and the StretchSpec insets. The kind 1 branch is larger still. For each edge it draws the stretch effect at the angle opposite the glow, creating and storing the stretch if its field is null, and then calls finish(). After that it draws the glow if pulled. If the glow reports a stretch, it reads a component of the state's size and computes a pull position. It fetches the glow distance on API 31 and later, or zero otherwise, and feeds the stretch through onPullDistance or onPull. That is about thirty lines per edge, repeated four times, with only the field names, angles and position formula changing.

There is no bug in the current numbers, but the structure hides the rules that tie them together. The stretch angle for an edge always equals the glow angle of the opposite edge: left glow 270 with stretch 90, top 0 with 180, right 90 with 270, bottom 180 with 0. The pull position is 1 minus the y component for left, the x component for top, the y component for right and 1 minus the x component for bottom. Nothing states either rule; a reader has to rebuild both from eight separate literals. The pattern of reading a field, creating the effect if it is null and storing it back appears eight times for the stretch fields alone.

I will give the file a small edge vocabulary: private indices EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, numbered 0 to 3 in the order the edges are drawn today. With that numbering the opposite edge is (edge + 2) % 4. That gives the stretch rule directly as edgeRotation((edge + 2) % 4), with no separate table to keep in step. For edge 0 it picks edge 2, whose glow angle is 90, which matches the current left stretch. For edge 3 it picks edge 1, whose angle is 0, so the bottom stretch still takes the zero-angle fast path in drawEdgeEffectRotated$foundation_release without a save and restore.

On top of the indices sit a few static accessors. glowOf returns the left, top, right or bottom field. createGlow calls the matching create method. stretchOf reads the matching stretch field, and obtainStretch adds the create-and-store step. edgeRotation returns the glow angle, and pullPosition returns the per-edge position from the packed size. The API 31 split moves into one transferPull helper. It reads SDK_INT once and either passes getDistance of the glow to onPullDistance or calls onPull with 0 and the position. This is the same pair of calls each edge makes now, where the distance is 0.0f below API 31.

For kind 1, the whole per-edge sequence becomes drawRecordedEdge. It draws and finishes the stretch if hasStretch reports one, and returns false when the glow is not pulled. Otherwise it creates and draws the glow and passes the pull on when hasStretch holds for the glow field. The draw branch loops over the four indices and keeps the existing accumulation drew = drawRecordedEdge(...) || drew. Because the call sits on the left of the ||, every edge is still recorded even after an earlier edge set drew. The overall order stays left stretch, left glow, top stretch, top glow, and so on, as it is now.

For kind 0, the offsets move into glowOffset. Each case keeps the current expression exactly. Left packs minus the height with the start inset. Top packs zero with the top inset. Right rounds the width to an int first and packs zero with the end inset minus that width. Bottom packs minus the width with minus the height plus the bottom inset. The loop calls drawEdgeEffectAt$foundation_release(edgeRotation(edge), glowOffset(...), effect, androidCanvas) || drew. Java evaluates the arguments in order, and the effect is created on the line before. So the create method still runs before the size and insets are read, as in every current block.

I considered a table of angles and positions kept in arrays. A switch per helper keeps each formula next to its edge name, and the code can stay in the file's present style. The pull position mixes 1 - y with plain x, which an array of floats cannot express without a second array of flags. I also considered making drawRecordedEdge an instance method. It needs nothing from the instance except what is passed in, and the existing draw helpers are already static, so static fits better.

The z and z2 tests also go through the vocabulary. z becomes isEdgeActive(TOP) || isEdgeActive(BOTTOM), and z2 becomes isEdgeActive(LEFT) || isEdgeActive(RIGHT). isEdgeActive is isPulled on the glow or hasStretch on the stretch. Short-circuit order is unchanged: top glow, top stretch, bottom glow, bottom stretch, then the same for left and right. So any call that the present ifs skip is still skipped.

A few subtle orderings must survive. In the pull hand-off the current code computes the size component first, then obtains the stretch, then asks for the glow's distance. drawRecordedEdge computes position before calling obtainStretch, and transferPull reads the distance after that. The hasStretch check after the glow draw reads the field through glowOf after createGlow has run. That matches the current code, which reads edgeEffects2.left after createLeft. In the stretch step, obtainStretch only runs inside the hasStretch check on the stretch field, as now.

The kind 0 drew flag used to start as the left result or false. It now starts as false and the left result is ORed in, which gives the same value. The StretchSpec cast stays a single read of referenceState before the loop. It now happens before the left isPulled check instead of after it. In kind 0 referenceState is always the constructor's StretchSpec, so this cannot change behaviour.

Two examples follow. In kind 1, only the bottom edge is pulled and its glow reports a stretch, and the state's size has an x component of 0.25. The current code draws the bottom stretch at 0 degrees if one exists, then the glow at 180. It feeds the stretch a position of 1 - 0.25 = 0.75. With the new helpers, edge 3 gives edgeRotation(1) = 0 for the stretch, edgeRotation(3) = 180 for the glow and pullPosition 0.75, the same values. In kind 0, with a width of 400 and an end inset of 0, the right glow is translated by (0, -400) after a 90 degree rotation, both now and with glowOffset.

The comments need to follow the code. The geometric explanation of each kind 0 offset moves onto glowOffset. The explanation of stretch order, finish() and pull hand-off moves onto drawRecordedEdge and pullPosition. Short notes stay in draw about edge order and about the || evaluation. The class comment and the invalidation comments remain true as written.

Nothing outside the class changes. The constructors, the public fields, draw, getRenderNode and both public static draw helpers keep their names and signatures. The new members are private, so existing callers compile and behave as before. The imports for Build and RecordingCanvas stay in use.

A test should pin the call sequence on a mocked canvas for each mode. For kind 0 with all four edges pulled, the rotate and translate pairs should be 270 then 0 then 90 then 180, with the offsets from the current formulas. Every glow should be drawn even when the first returns true. For kind 1 it should check the stretch angles 90, 180, 270 and 0, one finish() call per stretch, and the pull positions for a chosen size. It should also confirm that stretch fields left null are created and stored exactly once.

@@ -28,6 +28,12 @@
     public Object referenceState;
     public final EdgeEffectState state;
 
+    // Edge indices, in the order the edges are drawn. The opposite edge is (edge + 2) % 4.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     /**
      * Builds the recording variant (kind 1); referenceState stays null until the first draw needs
      * the node.
@@ -36,6 +42,93 @@
         this.kind = 1;
         this.state = edgeEffectState;
         this.edgeEffects = edgeEffects;
+    }
+
+    /** Returns the glow effect stored for the edge, which may still be null. */
+    private static EdgeEffect glowOf(EdgeEffects edgeEffects, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return edgeEffects.left;
+            case EDGE_TOP:
+                return edgeEffects.top;
+            case EDGE_RIGHT:
+                return edgeEffects.right;
+            default:
+                return edgeEffects.bottom;
+        }
+    }
+
+    /** Returns the glow effect for the edge, creating it through EdgeEffects when needed. */
+    private static EdgeEffect createGlow(EdgeEffects edgeEffects, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return edgeEffects.createLeft();
+            case EDGE_TOP:
+                return edgeEffects.createTop();
+            case EDGE_RIGHT:
+                return edgeEffects.createRight();
+            default:
+                return edgeEffects.createBottom();
+        }
+    }
+
+    /** Returns the stretch effect stored for the edge, which may still be null. */
+    private static EdgeEffect stretchOf(EdgeEffects edgeEffects, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return edgeEffects.leftStretch;
+            case EDGE_TOP:
+                return edgeEffects.topStretch;
+            case EDGE_RIGHT:
+                return edgeEffects.rightStretch;
+            default:
+                return edgeEffects.bottomStretch;
+        }
+    }
+
+    /** Returns the stretch effect for the edge; a missing one is created and stored on first use. */
+    private static EdgeEffect obtainStretch(EdgeEffects edgeEffects, int edge) {
+        EdgeEffect stretch = stretchOf(edgeEffects, edge);
+        if (stretch == null) {
+            stretch = edgeEffects.createEdgeEffect();
+            switch (edge) {
+                case EDGE_LEFT:
+                    edgeEffects.leftStretch = stretch;
+                    break;
+                case EDGE_TOP:
+                    edgeEffects.topStretch = stretch;
+                    break;
+                case EDGE_RIGHT:
+                    edgeEffects.rightStretch = stretch;
+                    break;
+                default:
+                    edgeEffects.bottomStretch = stretch;
+                    break;
+            }
+        }
+        return stretch;
+    }
+
+    /** True when the edge has a pulled glow or a stretch. */
+    private static boolean isEdgeActive(EdgeEffects edgeEffects, int edge) {
+        return EdgeEffects.isPulled(glowOf(edgeEffects, edge)) || EdgeEffects.hasStretch(stretchOf(edgeEffects, edge));
+    }
+
+    /**
+     * The rotation that makes the canvas x axis run along the edge's glow. A stretch effect uses
+     * the rotation of the opposite edge.
+     */
+    private static float edgeRotation(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return 270.0f;
+            case EDGE_TOP:
+                return 0.0f;
+            case EDGE_RIGHT:
+                return 90.0f;
+            default:
+                return 180.0f;
+        }
     }
 
     @Override
@@ -58,41 +151,18 @@
                     edgeEffectState.invalidations.getValue();
                     Canvas androidCanvas = CanvasConverter.toAndroidCanvas(drawContext.loader.getLoadEvent());
                     EdgeEffects edgeEffects = this.edgeEffects;
-                    // Each pulled edge rotates the canvas so that its x axis runs along that edge,
-                    // then moves the origin to the start of the edge. Left uses 270°, whose x axis
-                    // points up. Translating by -height moves the origin to the bottom-left
-                    // corner, and the start inset shifts it right. With height 800 and inset 0,
-                    // the origin ends at (0, 800).
-                    boolean pulledLeft = EdgeEffects.isPulled(edgeEffects.left);
+                    // Edges are visited in the order left, top, right, bottom. Each pulled edge
+                    // rotates the canvas so that its x axis runs along that edge, then moves the
+                    // origin to the start of the edge, as worked out by glowOffset.
                     StretchSpec stretchSpec = (StretchSpec) this.referenceState;
-                    boolean drew;
-                    if (pulledLeft) {
-                        EdgeEffect effect = edgeEffects.createLeft();
-                        drew = drawEdgeEffectAt$foundation_release(270.0f, BitUtils.packOffset(-SizeValue.getHeight(drawScope2.drawContext.getSize()), drawScope2.toPx(stretchSpec.offsets.start(drawScope2.getLayoutDirection()))), effect, androidCanvas);
-                    } else {
-                        drew = false;
-                    }
-                    if (EdgeEffects.isPulled(edgeEffects.top)) {
-                        EdgeEffect effect = edgeEffects.createTop();
-                        // The edge is drawn before the || is evaluated, so it is always drawn,
-                        // even when an earlier edge already set drew.
-                        drew = drawEdgeEffectAt$foundation_release(0.0f, BitUtils.packOffset(0.0f, drawScope2.toPx(stretchSpec.offsets.top)), effect, androidCanvas) || drew;
-                    }
-                    if (EdgeEffects.isPulled(edgeEffects.right)) {
-                        EdgeEffect effect = edgeEffects.createRight();
-                        // Right uses 90°, where the translation's y axis points left. Moving by
-                        // inset - width puts the origin at (width - inset, 0), so width 400 and
-                        // inset 0 give (400, 0).
-                        int width = Rounding.roundToInt(SizeValue.getWidth(drawScope2.drawContext.getSize()));
-                        drew = drawEdgeEffectAt$foundation_release(90.0f, BitUtils.packOffset(0.0f, drawScope2.toPx(stretchSpec.offsets.end(drawScope2.getLayoutDirection())) + -(float) width), effect, androidCanvas) || drew;
-                    }
-                    if (EdgeEffects.isPulled(edgeEffects.bottom)) {
-                        EdgeEffect effect = edgeEffects.createBottom();
-                        float bottom = drawScope2.toPx(stretchSpec.offsets.bottom);
-                        DrawContext context = drawScope2.drawContext;
-                        // Bottom uses 180°, which flips both axes. Translating by (-width, -height
-                        // + bottom) puts the origin at (width, height - bottom).
-                        drew = drawEdgeEffectAt$foundation_release(180.0f, BitUtils.packOffset(-SizeValue.getWidth(context.getSize()), -SizeValue.getHeight(context.getSize()) + bottom), effect, androidCanvas) || drew;
+                    boolean drew = false;
+                    for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge++) {
+                        if (EdgeEffects.isPulled(glowOf(edgeEffects, edge))) {
+                            EdgeEffect effect = createGlow(edgeEffects, edge);
+                            // The edge is drawn before the || is evaluated, so it is always drawn,
+                            // even when an earlier edge already set drew.
+                            drew = drawEdgeEffectAt$foundation_release(edgeRotation(edge), glowOffset(edge, drawScope2, stretchSpec), effect, androidCanvas) || drew;
+                        }
                     }
                     // A true result from any glow draw means it needs further frames, so the state
                     // is invalidated to ask for another draw.
@@ -117,20 +187,10 @@
                     float px = drawScope2.toPx(SizeConstants.defaultSize);
                     Canvas androidCanvas2 = CanvasConverter.toAndroidCanvas(drawContext2.loader.getLoadEvent());
                     EdgeEffects edgeEffects2 = this.edgeEffects;
-                    boolean z;
                     // z is true when the top or bottom edge has a pulled glow or a stretch; z2 is
                     // the same test for the left and right edges.
-                    if (EdgeEffects.isPulled(edgeEffects2.top) || EdgeEffects.hasStretch(edgeEffects2.topStretch) || EdgeEffects.isPulled(edgeEffects2.bottom) || EdgeEffects.hasStretch(edgeEffects2.bottomStretch)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    boolean z2;
-                    if (EdgeEffects.isPulled(edgeEffects2.left) || EdgeEffects.hasStretch(edgeEffects2.leftStretch) || EdgeEffects.isPulled(edgeEffects2.right) || EdgeEffects.hasStretch(edgeEffects2.rightStretch)) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
+                    boolean z = isEdgeActive(edgeEffects2, EDGE_TOP) || isEdgeActive(edgeEffects2, EDGE_BOTTOM);
+                    boolean z2 = isEdgeActive(edgeEffects2, EDGE_LEFT) || isEdgeActive(edgeEffects2, EDGE_RIGHT);
                     // Node sizing follows which axes are active. Both active gives the canvas
                     // size, vertical only widens the node by 2 × rounded px, and horizontal only
                     // makes it taller by the same amount. With px 12 on a 1080 × 1920 canvas,
@@ -152,152 +212,12 @@
                         return;
                     }
                     RecordingCanvas beginRecording = getRenderNode().beginRecording();
-                    // On each edge the stretch effect is drawn first, rotated opposite to that
-                    // edge's glow, and finish() is called on it right after. A missing stretch
-                    // effect is created and stored on first use.
-                    if (EdgeEffects.hasStretch(edgeEffects2.leftStretch)) {
-                        EdgeEffect edgeEffect = edgeEffects2.leftStretch;
-                        if (edgeEffect == null) {
-                            edgeEffect = edgeEffects2.createEdgeEffect();
-                            edgeEffects2.leftStretch = edgeEffect;
-                        }
-                        drawEdgeEffectRotated$foundation_release(90.0f, edgeEffect, beginRecording);
-                        edgeEffect.finish();
-                    }
-                    boolean pulledLeft = EdgeEffects.isPulled(edgeEffects2.left);
-                    EdgeEffectApi31 edgeEffectApi31 = EdgeEffectApi31.INSTANCE;
-                    boolean drew;
-                    if (pulledLeft) {
-                        EdgeEffect createLeft = edgeEffects2.createLeft();
-                        drew = drawEdgeEffectRotated$foundation_release(270.0f, createLeft, beginRecording);
-                        // When the left glow itself reports a stretch, its pull is passed on to
-                        // the left stretch effect. On API 31 and later this uses the glow's
-                        // current distance; on earlier versions it calls onPull(0, position). The
-                        // position is 1 minus a component of the state's size value for left and
-                        // bottom, and that component as it is for top and right.
-                        if (EdgeEffects.hasStretch(edgeEffects2.left)) {
-                            float yOffset = OffsetUtils.y(edgeEffectState2.getSize());
-                            EdgeEffect edgeEffect2 = edgeEffects2.leftStretch;
-                            if (edgeEffect2 == null) {
-                                edgeEffect2 = edgeEffects2.createEdgeEffect();
-                                edgeEffects2.leftStretch = edgeEffect2;
-                            }
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdkInt >= 31) {
-                                distance = edgeEffectApi31.getDistance(createLeft);
-                            } else {
-                                distance = 0.0f;
-                            }
-                            float pull = 1 - yOffset;
-                            if (sdkInt >= 31) {
-                                edgeEffectApi31.onPullDistance(edgeEffect2, distance, pull);
-                            } else {
-                                edgeEffect2.onPull(distance, pull);
-                            }
-                        }
-                    } else {
-                        drew = false;
-                    }
-                    if (EdgeEffects.hasStretch(edgeEffects2.topStretch)) {
-                        EdgeEffect edgeEffect3 = edgeEffects2.topStretch;
-                        if (edgeEffect3 == null) {
-                            edgeEffect3 = edgeEffects2.createEdgeEffect();
-                            edgeEffects2.topStretch = edgeEffect3;
-                        }
-                        drawEdgeEffectRotated$foundation_release(180.0f, edgeEffect3, beginRecording);
-                        edgeEffect3.finish();
-                    }
-                    if (EdgeEffects.isPulled(edgeEffects2.top)) {
-                        EdgeEffect createTop = edgeEffects2.createTop();
-                        drew = drawEdgeEffectRotated$foundation_release(0.0f, createTop, beginRecording) || drew;
-                        if (EdgeEffects.hasStretch(edgeEffects2.top)) {
-                            float xOffset = OffsetUtils.x(edgeEffectState2.getSize());
-                            EdgeEffect edgeEffect4 = edgeEffects2.topStretch;
-                            if (edgeEffect4 == null) {
-                                edgeEffect4 = edgeEffects2.createEdgeEffect();
-                                edgeEffects2.topStretch = edgeEffect4;
-                            }
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdkInt >= 31) {
-                                distance = edgeEffectApi31.getDistance(createTop);
-                            } else {
-                                distance = 0.0f;
-                            }
-                            if (sdkInt >= 31) {
-                                edgeEffectApi31.onPullDistance(edgeEffect4, distance, xOffset);
-                            } else {
-                                edgeEffect4.onPull(distance, xOffset);
-                            }
-                        }
-                    }
-                    if (EdgeEffects.hasStretch(edgeEffects2.rightStretch)) {
-                        EdgeEffect edgeEffect5 = edgeEffects2.rightStretch;
-                        if (edgeEffect5 == null) {
-                            edgeEffect5 = edgeEffects2.createEdgeEffect();
-                            edgeEffects2.rightStretch = edgeEffect5;
-                        }
-                        drawEdgeEffectRotated$foundation_release(270.0f, edgeEffect5, beginRecording);
-                        edgeEffect5.finish();
-                    }
-                    if (EdgeEffects.isPulled(edgeEffects2.right)) {
-                        EdgeEffect createRight = edgeEffects2.createRight();
-                        drew = drawEdgeEffectRotated$foundation_release(90.0f, createRight, beginRecording) || drew;
-                        if (EdgeEffects.hasStretch(edgeEffects2.right)) {
-                            float yOffset = OffsetUtils.y(edgeEffectState2.getSize());
-                            EdgeEffect edgeEffect6 = edgeEffects2.rightStretch;
-                            if (edgeEffect6 == null) {
-                                edgeEffect6 = edgeEffects2.createEdgeEffect();
-                                edgeEffects2.rightStretch = edgeEffect6;
-                            }
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdkInt >= 31) {
-                                distance = edgeEffectApi31.getDistance(createRight);
-                            } else {
-                                distance = 0.0f;
-                            }
-                            if (sdkInt >= 31) {
-                                edgeEffectApi31.onPullDistance(edgeEffect6, distance, yOffset);
-                            } else {
-                                edgeEffect6.onPull(distance, yOffset);
-                            }
-                        }
-                    }
-                    if (EdgeEffects.hasStretch(edgeEffects2.bottomStretch)) {
-                        EdgeEffect edgeEffect7 = edgeEffects2.bottomStretch;
-                        if (edgeEffect7 == null) {
-                            edgeEffect7 = edgeEffects2.createEdgeEffect();
-                            edgeEffects2.bottomStretch = edgeEffect7;
-                        }
-                        drawEdgeEffectRotated$foundation_release(0.0f, edgeEffect7, beginRecording);
-                        edgeEffect7.finish();
-                    }
-                    if (EdgeEffects.isPulled(edgeEffects2.bottom)) {
-                        EdgeEffect createBottom = edgeEffects2.createBottom();
-                        drew = drawEdgeEffectRotated$foundation_release(180.0f, createBottom, beginRecording) || drew;
-                        if (EdgeEffects.hasStretch(edgeEffects2.bottom)) {
-                            float xOffset = OffsetUtils.x(edgeEffectState2.getSize());
-                            EdgeEffect edgeEffect8 = edgeEffects2.bottomStretch;
-                            if (edgeEffect8 == null) {
-                                edgeEffect8 = edgeEffects2.createEdgeEffect();
-                                edgeEffects2.bottomStretch = edgeEffect8;
-                            }
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdkInt >= 31) {
-                                distance = edgeEffectApi31.getDistance(createBottom);
-                            } else {
-                                distance = 0.0f;
-                            }
-                            float pull = 1 - xOffset;
-                            if (sdkInt >= 31) {
-                                edgeEffectApi31.onPullDistance(edgeEffect8, distance, pull);
-                            } else {
-                                edgeEffect8.onPull(distance, pull);
-                            }
-                        }
+                    // Edges are recorded in the order left, top, right, bottom; see
+                    // drawRecordedEdge for what each edge draws. Every edge is recorded even when
+                    // an earlier one already set drew.
+                    boolean drew = false;
+                    for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge++) {
+                        drew = drawRecordedEdge(edge, edgeEffects2, edgeEffectState2, beginRecording) || drew;
                     }
                     // Only the glow draws feed drew, and a true result requests another frame.
                     if (drew) {
@@ -391,6 +311,33 @@
     }
 
     /**
+     * The packed translation that, after rotating by edgeRotation(edge), moves the origin to the
+     * start of the edge for kind 0. Left uses 270°, whose x axis points up: translating by -height
+     * moves the origin to the bottom-left corner, and the start inset shifts it right, so height
+     * 800 and inset 0 end at (0, 800). Right uses 90°, where the translation's y axis points left:
+     * moving by inset - width puts the origin at (width - inset, 0), so width 400 and inset 0 give
+     * (400, 0). Bottom uses 180°, which flips both axes: translating by (-width, -height + bottom)
+     * puts the origin at (width, height - bottom).
+     */
+    private static long glowOffset(int edge, DrawScope2 drawScope2, StretchSpec stretchSpec) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return BitUtils.packOffset(-SizeValue.getHeight(drawScope2.drawContext.getSize()), drawScope2.toPx(stretchSpec.offsets.start(drawScope2.getLayoutDirection())));
+            case EDGE_TOP:
+                return BitUtils.packOffset(0.0f, drawScope2.toPx(stretchSpec.offsets.top));
+            case EDGE_RIGHT: {
+                int width = Rounding.roundToInt(SizeValue.getWidth(drawScope2.drawContext.getSize()));
+                return BitUtils.packOffset(0.0f, drawScope2.toPx(stretchSpec.offsets.end(drawScope2.getLayoutDirection())) + -(float) width);
+            }
+            default: {
+                float bottom = drawScope2.toPx(stretchSpec.offsets.bottom);
+                DrawContext context = drawScope2.drawContext;
+                return BitUtils.packOffset(-SizeValue.getWidth(context.getSize()), -SizeValue.getHeight(context.getSize()) + bottom);
+            }
+        }
+    }
+
+    /**
      * Creates the RenderNode on first use and caches it in referenceState. Used on the kind 1
      * path, where referenceState is either null or that node.
      */
@@ -442,6 +389,60 @@
     }
 
     /**
+     * Records one edge for kind 1. The stretch effect is drawn first, rotated like the glow of the
+     * opposite edge, and finish() is called on it right after. The glow is then drawn when pulled,
+     * and when the glow itself reports a stretch its pull is passed on to the stretch effect.
+     * Returns the glow's draw result, or false when the edge is not pulled.
+     */
+    private static boolean drawRecordedEdge(int edge, EdgeEffects edgeEffects, EdgeEffectState state, Canvas canvas) {
+        if (EdgeEffects.hasStretch(stretchOf(edgeEffects, edge))) {
+            EdgeEffect stretch = obtainStretch(edgeEffects, edge);
+            drawEdgeEffectRotated$foundation_release(edgeRotation((edge + 2) % 4), stretch, canvas);
+            stretch.finish();
+        }
+        if (!EdgeEffects.isPulled(glowOf(edgeEffects, edge))) {
+            return false;
+        }
+        EdgeEffect glow = createGlow(edgeEffects, edge);
+        boolean drew = drawEdgeEffectRotated$foundation_release(edgeRotation(edge), glow, canvas);
+        if (EdgeEffects.hasStretch(glowOf(edgeEffects, edge))) {
+            float position = pullPosition(edge, state.getSize());
+            transferPull(glow, obtainStretch(edgeEffects, edge), position);
+        }
+        return drew;
+    }
+
+    /**
+     * The position handed to the stretch effect: 1 minus a component of the state's size value
+     * for left and bottom, and that component as it is for top and right.
+     */
+    private static float pullPosition(int edge, long size) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return 1 - OffsetUtils.y(size);
+            case EDGE_TOP:
+                return OffsetUtils.x(size);
+            case EDGE_RIGHT:
+                return OffsetUtils.y(size);
+            default:
+                return 1 - OffsetUtils.x(size);
+        }
+    }
+
+    /**
+     * Passes a glow's pull on to a stretch effect. On API 31 and later this uses the glow's
+     * current distance; on earlier versions it calls onPull(0, position).
+     */
+    private static void transferPull(EdgeEffect glow, EdgeEffect stretch, float position) {
+        EdgeEffectApi31 edgeEffectApi31 = EdgeEffectApi31.INSTANCE;
+        if (Build.VERSION.SDK_INT >= 31) {
+            edgeEffectApi31.onPullDistance(stretch, edgeEffectApi31.getDistance(glow), position);
+        } else {
+            stretch.onPull(0.0f, position);
+        }
+    }
+
+    /**
      * Builds the direct-draw variant (kind 0). The StretchSpec kept in referenceState supplies the
      * inset used in each edge's offset.
      */
